On the blacklist screen, accounts can only be unblocked one at a time. Someone with a long list has to tap every row's button and wait for each request, although the whole list is already loaded. Let the user unblock everything still blocked in one action, offered at the end of the list when at least two rows are blocked, and ask for confirmation first. A refusal for one account must not keep the rest from being tried; a failed request should end the run. Afterwards, say whether any accounts are still blocked. Unblocking a single row keeps working as it does today.

The screen loads the whole blacklist with one request and keeps it in blackLists, which the adapter shares. The only way to act on it is the button in each row. A tap stores the row in unBindPos, sends a cancel request, and the reply marks whichever row unBindPos holds at that moment. For a list of thirty accounts that means thirty taps, each followed by a progress dialog. The data needed to do them all is already in memory, so the gap is purely in this activity.

The server interface used here takes one blacklist id per request and picks its address by type, with "2" meaning a company entry. I have no evidence of a bulk call, and inventing one would be guessing at a protocol. So the new action has to be a series of the same cancel requests the row button already sends. That keeps the choice between company and other entries in cancelBlackList, where it stands now.

The requests could all go out at once or one after another. Firing them together would put as many requests in flight as there are rows, and the point where everything has finished would need its own bookkeeping. Going one at a time is slower for long lists, but it is simple to reason about: the reply for one row starts the search for the next one, and the end of the list is the end of the run.

The single unBindPos field stands in the way. It is only right while exactly one request is outstanding, because a reply reads the latest value and not the value that belonged to it. With a run stepping through the list, a late reply to an earlier row tap could mark the wrong account as unblocked. I therefore give cancelBlackList the position itself and let the callback use that. The field then has no purpose and goes away, and the row's id and type are read from the list by position inside the method.

For the entry point I use a footer on the adapter. The activity already holds a BaseQuickAdapter subclass, and that library supports footer views, so the action sits at the end of the list without a new layout resource or a change to the title bar. Footers come after the data rows, so the positions handed to the child click listener still match indexes in blackLists. The view is built in code with its padding scaled by the display density, and it starts out hidden.

The footer shows only while two or more rows are blocked. With one left, the row's own button does the same job with less ceremony. Its visibility is recalculated after the list loads, after every successful cancel, and when a run ends. An empty answer leaves it hidden along with the list.

Undoing a bulk unblock would mean blocking every account again by hand, so a confirmation comes first and states how many accounts are affected. The row button stays without one, since nothing asks for that to change. If two confirmations somehow get opened, startUnbindAll returns when a run is already going, so the second cannot start an overlapping one.

Take three rows whose isUnbind values are empty, "1" and empty. Today the user taps row 0, waits, then taps row 2; row 1 ignores taps because its value is not empty. With the new action the confirmation counts 2. The search from 0 finds row 0 and sends its request. The successful reply marks it "1" and searches from 1, which skips row 1 and sends row 2. Its reply searches from 3, which is past the end, so the run finishes with nothing left and shows 已全部取消.

Now suppose the server answers row 0 with a nonzero errcode. For a single tap the message still appears as a toast, as at present. During a run I leave that toast out, because a string of them would pile up behind the progress dialog, and the search simply continues from 1. Row 2 succeeds, one row is still blocked, and the closing toast reads 还有1个账号未取消. Searching from the position after the refused row is what stops the run from asking about the same account for ever.

A call to onFailure is different. It most likely means the network or the response itself is broken, and walking the remaining rows would probably just collect more of the same. So onFailure ends the run, reports how many are left, and leaves their rows active. For a single row it does nothing, just as now. I also make the end of a run harmless to reach twice: finishUnbindAll and unbindNext both return once the running flag is cleared, so the order in which the network layer calls back cannot produce two summaries.

The progress dialog needs care. If every request in the run showed and dismissed it, it would flicker, and if onAfter happens to arrive after the next request has started, it would close the dialog too early. For a run I show it once at the start and dismiss it once at the end, while single cancels keep their pairing in onBefore and onAfter. This relies on every request ending in either onResultData or onFailure. That is probably how the callback class behaves, but it is worth checking, including for a response that cannot be parsed.

Row taps are ignored while a run is going. The dialog probably covers the list anyway, but if it can be dismissed with the back key, a tap could send a second cancel for a row the run is about to reach. If the user leaves the screen, isFinishing makes the next step stop without sending anything more and without a toast. Requests already answered stay done, and the next visit loads the current list. A recreation of the activity is not covered by that check, so the old instance could carry on with its remaining rows; they are rows the user has confirmed, so I accept that.

The comments have to follow. The class description speaks of unBindPos and of single rows only, and the parameter notes on cancelBlackList describe an id and a type that are no longer passed. Both get rewritten to match the new behaviour, and the comment on the reply handling explains why refusals are quiet during a run.

A test with a stubbed network layer should pin down a few things: a run skips rows already marked, sends one request at a time in list order, continues after a nonzero errcode, and stops on onFailure with the later rows still blocked. It should check that the footer appears at two blocked rows and not at one. For the single path, it should check that two row requests answered out of order each mark their own row, which is the case the shared field gets wrong today.

@@ -2,15 +2,20 @@
  * Lists the current user's blocked accounts and lets each be unblocked from its row. onCreate
  * wires the RecyclerView and adapter to the shared blackLists list and loads it once with one
  * request for all entries. An empty answer shows the empty page instead. Tapping a row's unbind
- * button sends a cancel request and remembers the row in unBindPos, so the reply can mark that row
- * as unbound and refresh the adapter. Rows already marked ignore later taps.
+ * button sends a cancel request for that row; the reply marks the row as unbound and refreshes the
+ * adapter. Rows already marked ignore later taps. While two or more rows are still blocked, a
+ * footer offers to unblock them all: after a confirmation the same cancel requests are sent one
+ * after another, and a toast tells whether any account is still blocked.
  */
 package org.lanvavo.dingwork.mediaaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,10 +53,11 @@
      * replaced.
      */
     List<BlackList> blackLists = new ArrayList<>();
-    /**
-     * Row of the unbind request most recently sent; read when that request's result comes back.
-     */
-    private Integer unBindPos = -1;
+    private TextView unbindAllText; //全部取消入口，列表底部
+    /**
+     * True from the confirmation of "unblock all" until its last request is answered or one fails.
+     */
+    private boolean unbindAllRunning = false;
 
     @Override
     protected void callAfterDataBack(HttpRequest httpRequest) {
@@ -96,16 +102,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.blacklistUnbind){
                     // An empty isUnbind means the row is still blocked; once it is "1", further
-                    // taps do nothing, so one row is not cancelled twice.
-                    if(TextUtils.isEmpty(blackLists.get(position).getIsUnbind())){
-                        unBindPos = position;
-                        cancelBlackList(blackLists.get(position).getBlacklistId(),
-                                blackLists.get(position).getType());
+                    // taps do nothing, so one row is not cancelled twice. Taps are also ignored
+                    // while all rows are being unblocked, as that run reaches the row itself.
+                    if(!unbindAllRunning
+                            && TextUtils.isEmpty(blackLists.get(position).getIsUnbind())){
+                        cancelBlackList(position, false);
                     }
                 }
             }
         });
 
+        initUnbindAllView();
         initBlackList();
     }
 
@@ -133,6 +140,7 @@
                         // list starts empty.
                         if(data.size() > 0){
                             blackLists.addAll(data);
+                            refreshUnbindAllView();
                             blacklistAdapter.notifyDataSetChanged();
                             blackListRlv.setVisibility(View.VISIBLE);
                             blackListNullLl.setVisibility(View.GONE);
@@ -150,11 +158,110 @@
     }
 
     /**
+     * 列表底部的全部取消入口，默认隐藏
+     */
+    private void initUnbindAllView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        unbindAllText = new TextView(this);
+        unbindAllText.setText("全部取消黑名单");
+        unbindAllText.setTextSize(16);
+        unbindAllText.setGravity(Gravity.CENTER);
+        unbindAllText.setPadding(padding, padding, padding, padding);
+        unbindAllText.setVisibility(View.GONE);
+        unbindAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnbindAll();
+            }
+        });
+        blacklistAdapter.addFooterView(unbindAllText);
+    }
+
+    /**
+     * Shows the footer only while at least two rows are blocked; a single one has its own button.
+     */
+    private void refreshUnbindAllView(){
+        unbindAllText.setVisibility(countBlocked() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int countBlocked(){
+        int count = 0;
+        for(BlackList item : blackLists){
+            if(TextUtils.isEmpty(item.getIsUnbind())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmUnbindAll(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + countBlocked() + "个账号全部移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbindAll();
+                    }
+                })
+                .show();
+    }
+
+    private void startUnbindAll(){
+        if(unbindAllRunning){
+            return;
+        }
+        unbindAllRunning = true;
+        // One dialog covers the whole run instead of one per request.
+        showProgressDialog("正在操作");
+        unbindNext(0);
+    }
+
+    /**
+     * Sends the cancel request for the first blocked row at or after start, or ends the run when
+     * there is none or the screen is being left.
+     */
+    private void unbindNext(int start){
+        if(!unbindAllRunning){
+            return;
+        }
+        if(!isFinishing()){
+            for(int i = start; i < blackLists.size(); i++){
+                if(TextUtils.isEmpty(blackLists.get(i).getIsUnbind())){
+                    cancelBlackList(i, true);
+                    return;
+                }
+            }
+        }
+        finishUnbindAll();
+    }
+
+    private void finishUnbindAll(){
+        if(!unbindAllRunning){
+            return;
+        }
+        unbindAllRunning = false;
+        cancelProgressDialog();
+        refreshUnbindAllView();
+        if(isFinishing()){
+            return;
+        }
+        int left = countBlocked();
+        if(left == 0){
+            ToastUtil.showToast(mContext,"已全部取消");
+        }else{
+            ToastUtil.showToast(mContext,"还有" + left + "个账号未取消");
+        }
+    }
+
+    /**
      * 取消黑名单
-     * @param uid 黑名单id
-     * @param type 类型，2为企业黑名单
-     */
-    private void cancelBlackList(String uid,String type){
+     * @param position 黑名单所在行，类型为2时是企业黑名单
+     * @param fromUnbindAll 是否属于全部取消，是则收到结果后继续下一行
+     */
+    private void cancelBlackList(final int position, final boolean fromUnbindAll){
+        String uid = blackLists.get(position).getBlacklistId();
+        String type = blackLists.get(position).getType();
         String Url;
         if("2".equals(type)){
             //取消公司黑名单
@@ -182,15 +289,19 @@
                     @Override
                     public void onBefore(HttpRequest request) {
                         super.onBefore(request);
-                        // The progress dialog is shown in onBefore and dismissed in onAfter,
-                        // bracketing the request.
-                        showProgressDialog("正在操作");
+                        // For a single row the progress dialog is shown in onBefore and dismissed
+                        // in onAfter, bracketing the request; "unblock all" keeps its own open.
+                        if(!fromUnbindAll){
+                            showProgressDialog("正在操作");
+                        }
                     }
 
                     @Override
                     public void onAfter(HttpRequest request) {
                         super.onAfter(request);
-                        cancelProgressDialog();
+                        if(!fromUnbindAll){
+                            cancelProgressDialog();
+                        }
                     }
 
                     @Override
@@ -200,19 +311,27 @@
 
                     @Override
                     public void onResultData(HttpRequest request, BaseResult_New result) {
-                        // errcode 0 is success: the remembered row is marked "1" and redrawn; any
-                        // other code shows the server's message as a toast.
+                        // errcode 0 is success: the request's row is marked "1" and redrawn; any
+                        // other code shows the server's message as a toast, except during
+                        // "unblock all", which moves on and reports what is left at its end.
                         if(result.getErrcode() == 0){
-                            blackLists.get(unBindPos).setIsUnbind("1");
+                            blackLists.get(position).setIsUnbind("1");
                             blacklistAdapter.notifyDataSetChanged();
-                        }else{
+                            refreshUnbindAllView();
+                        }else if(!fromUnbindAll){
                             ToastUtil.showToast(mContext,result.getMsg());
                         }
+                        if(fromUnbindAll){
+                            unbindNext(position + 1);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, BaseResult_New result) {
-
+                        // The remaining requests would probably fail too, so the run ends here.
+                        if(fromUnbindAll){
+                            finishUnbindAll();
+                        }
                     }
                 });
     }
